A group's translated title can only follow the device language. When that language has no title, the group falls back to whichever translated title comes first in the fixed translation sort order. A user who reads Catalan first and Spanish second may therefore see an English title even though a Spanish one exists. Callers should be able to give an ordered list of preferred languages and get the title in the first one that has it. They should also be able to learn which language was used. The existing no-argument title lookup must behave exactly as it does now.

Today getTranslatedTitle does the whole lookup inline. It fills the cached translations map lazily through getTranslations. It then reads getLocaleLanguage() and uses that entry only if containsKey matches and hasTitle is true. Otherwise it walks translations.values() and keeps the first entry with a title. If nothing has a title the result is an empty string. The map is a LinkedHashMap built from the list that TranslationComparator sorted, so "first" in the fallback means first in that comparator's order.

The gap is that there is exactly one preferred language, and it is fixed to the locale. A caller that knows the user's ranked languages, such as an app-level setting or several system locales, has no way to pass them in. When the locale language lacks a title, the choice goes straight to comparator order, whatever the user prefers. That is a limit in this class's own job of producing a localized title, not something a caller can work around. The translations map is private and getTranslations is private too, so a caller cannot reach the map to do its own ranking.

Here is a concrete case. Translations exist for "ca" with a null title, "en" titled "Theatres" and "es" titled "Teatros". Suppose the locale is "ca" and TranslationComparator puts "en" before "es". The current code skips "ca" because hasTitle is false, then returns "Theatres". With a preference list of "ca" then "es", the wanted answer is "Teatros". For a list with "fr" and nothing else, where no "fr" row exists, the answer should still be "Theatres", exactly what the generic fallback gives now.

I will pull the selection logic into one private helper that returns the chosen PoiGroupTranslation, or null. It first makes sure the lazy translations map is loaded, the same way the current method does. Then it walks the preferred languages in order and returns the first entry that is present and hasTitle. If none matches, it falls back to the first titled entry in map order. The public getTranslatedTitle() becomes a one-line delegation through a singleton list of getLocaleLanguage(), so the existing caller that builds sub-group presenter models keeps its exact result. A new getTranslatedTitle(List<String>) returns the chosen title or "". getTranslatedTitleLanguage(List<String>) returns the chosen translation's language, or null when nothing has a title.

I considered a varargs signature. Next to the existing no-argument method it reads ambiguously, and it makes it easy to pass nothing by accident. A List fits how language preferences usually arrive. I also considered making the locale an implicit first entry of every list. That would stop a caller from ranking another language above the device language, which is part of the point. The caller decides the whole order, and the no-argument form stays the locale-only shorthand.

The helper keeps the old behaviour exactly. The old code tested containsKey and then get(...).hasTitle(). The map's values all come from the query result list, so they are never null, and a get that returns null is the same as a missing key. Using get and a null check therefore matches containsKey for every map getTranslations can build. The old fallback loop kept the first titled value through a title == null guard. Returning at the first titled value picks the same entry. The old final check, title != null && title.hasTitle(), is redundant once the helper only ever returns titled entries. So returning getTitle() or "" gives the same strings.

There are a few edge cases. A null list is treated like an empty one, which goes straight to the generic fallback and does not throw. An empty list does the same. A null element in the list looks up the null key. LinkedHashMap allows that, and the old code did the same lookup when getLocaleLanguage() returned null, so I keep it rather than silently skipping nulls. A language that repeats in the list is harmless, since the second lookup gives the same result. Language matching stays exact on the stored key. I am not adding region-stripping such as mapping "pt_BR" to "pt", because I do not know how the language column is stored. Guessing a normalisation could change which row wins for existing data.

Caching is unchanged. The helper fills translations only when it is null, and setTranslations still lets the store inject a prebuilt map, which the store probably does when it loads groups in bulk. Nothing here touches the ORMLite fields, compareTo or queryAllOrdered, so sorting and persistence are unaffected.

getTranslatedTitleLanguage matters because a screen that shows a fallback title may want to mark it or set the text direction. Without it the caller would have to compare strings to guess which language won. It returns null rather than an empty string when nothing has a title. That keeps "no translation" apart from a translation whose language key happens to be empty.

The class header comment says the group gets "a localized title", and the comment inside the old method says the locale entry is taken first. The header gets a sentence saying the title can follow the device language or a caller-supplied ranked list. The step-by-step comments move into the helper and a short Javadoc on the new public methods, so no comment describes flow that no longer exists.

A test should set translations through setTranslations with a LinkedHashMap of "en" → "Theatres", "ca" → null title and "es" → "Teatros", in that order. It should check these results:
- getTranslatedTitle with "ca", "es" gives "Teatros", and getTranslatedTitleLanguage for the same list gives "es".
- A list with "fr" alone gives "Theatres" and "en".
- A null list and an empty list both give "Theatres".
- A map where every title is null gives "" and a null language.

A further case should check that the no-argument form gives the same result as passing a singleton list of the locale language. That pins the compatibility promise.

Going the other way, with only "es" titled and the list "en", "ca", the old lookup and the new one both land on "Teatros" through the fallback. Where the locale's own entry has a title, both pick it immediately.

@@ -1,7 +1,9 @@
 /*
  * Maps a ZPOIGROUP row to an object and gives it a localized title and a sort order. Its
  * translations come lazily from PoiGroupTranslation rows that point at the group; they are sorted
- * by TranslationComparator, keyed by language and cached for later calls. compareTo ranks groups
+ * by TranslationComparator, keyed by language and cached for later calls. The title can follow
+ * the device language or an ordered list of preferred languages supplied by the caller, falling
+ * back to the first titled translation in sorted order. compareTo ranks groups
  * by orderNum, using the primary key when both lack one. queryAllOrdered applies that ranking to
  * every group returned by queryForAll.
  */
@@ -84,31 +86,28 @@
     }
 
     public String getTranslatedTitle() {
-        if (translations == null) {
-            translations = getTranslations();
-        }
+        return getTranslatedTitle(Collections.singletonList(getLocaleLanguage()));
+    }
 
-        PoiGroupTranslation title = null;
-        String currentLanguage = getLocaleLanguage();
+    /**
+     * Returns the title in the first of the given languages that has one. If none of them has a
+     * title, the first translation in sorted order that has one is used; if no translation has a
+     * title, the result is an empty string. A null or empty list goes straight to that fallback.
+     */
+    public String getTranslatedTitle(List<String> preferredLanguages) {
+        PoiGroupTranslation title = findTitledTranslation(preferredLanguages);
 
-        // The locale entry is taken only if its title is non-null.
-        if (translations.containsKey(currentLanguage)
-                && translations.get(currentLanguage).hasTitle()) {
-            title = translations.get(currentLanguage);
-        }
+        return title != null ? title.getTitle() : "";
+    }
 
-        // Fall back to the first translation that has a title
-        if (title == null) {
-            // Otherwise the first entry in sorted order that has a title is kept; if none has one,
-            // the result is an empty string.
-            for (PoiGroupTranslation poiGroupTranslation : translations.values()) {
-                if (poiGroupTranslation.hasTitle() && title == null) {
-                    title = poiGroupTranslation;
-                }
-            }
-        }
+    /**
+     * Returns the language of the translation that getTranslatedTitle would use for the same
+     * preferred languages, or null if no translation has a title.
+     */
+    public String getTranslatedTitleLanguage(List<String> preferredLanguages) {
+        PoiGroupTranslation title = findTitledTranslation(preferredLanguages);
 
-        return title != null && title.hasTitle() ? title.getTitle() : "";
+        return title != null ? title.getLanguage() : null;
     }
 
     private Map<String, PoiGroupTranslation> getTranslations() {
@@ -127,6 +126,31 @@
         }
 
         return translationMap;
+    }
+
+    private PoiGroupTranslation findTitledTranslation(List<String> preferredLanguages) {
+        if (translations == null) {
+            translations = getTranslations();
+        }
+
+        // A preferred language is taken only if its entry exists and its title is non-null.
+        if (preferredLanguages != null) {
+            for (String language : preferredLanguages) {
+                PoiGroupTranslation candidate = translations.get(language);
+                if (candidate != null && candidate.hasTitle()) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Fall back to the first translation in sorted order that has a title
+        for (PoiGroupTranslation poiGroupTranslation : translations.values()) {
+            if (poiGroupTranslation.hasTitle()) {
+                return poiGroupTranslation;
+            }
+        }
+
+        return null;
     }
 
     public void setTranslations(Map<String, PoiGroupTranslation> translations) {
